Division in the BigDecimal wrapper always yields exactly five decimal places, and the static two-value division always truncates too. Someone who needs a quotient in whole cents must round it a second time, which can give a wrong cent, and finer ratios lose their digits. Let callers choose the decimal places and rounding for both forms of division. Existing division calls must give the same results as today.

Both forms of division are tied to DEF_DIV_SCALE, which is 5. The instance method div accepts a rounding mode but passes the constant straight to divide, so the mode only decides what happens at the fifth place. The static twoValueDiv is stricter still, since it fixes ROUND_DOWN as well. The constant's name reads like a default, yet no caller can pick anything else when dividing. Prices elsewhere in the program are formatted with getBigDecimalString(2), so a two-place quotient is a natural thing to want here.

Rounding the five-place result afterwards is not a safe substitute. Take 0.99999 divided by 200, which is exactly 0.00499995. Today div with ROUND_HALF_UP leaves 0.00500, and rounding that half up to two places gives 0.01. The true quotient is below half a cent, so the answer should be 0.00, and that is what dividing directly at scale 2 with ROUND_HALF_UP produces. In the other direction, twoValueDiv of 1 by 30000 gives 0.00003 today, while a scale of 8 with ROUND_DOWN gives 0.00003333. No later rounding can recover those digits.

I want the scale to reach the divide call itself, so I add a div taking a scale and a mode, and a twoValueDiv taking the same pair. The existing signatures delegate to them with DEF_DIV_SCALE, and the old twoValueDiv also passes ROUND_DOWN, so their results stay put. Raising the constant instead would change every existing quotient, and its comment says it also governs operand text. A div with a value and one int already means a rounding mode, so the scale can only come in through a three-argument form; I put it before the mode, the order java.math uses in divide.

Negative arguments need a rule. The constant's comment already describes it as the fallback for a negative scale, and div already turns a negative mode into ROUND_DOWN, so both new methods follow those two conventions. A scale of zero is valid and gives a whole number. A zero divisor still throws ArithmeticException from divide. One limit deserves a comment: operands are still read at five places, so a quotient held at eight places loses the extra digits once it serves as an operand in another calculation. I leave that alone, because changing it would alter existing arithmetic.

The comment on DEF_DIV_SCALE has to say that five places is what division keeps when no scale is given. Tests should pin the 0.99999 by 200 case at scale 2 for both forms, and 1 by 30000 at scale 8. They should also check that a negative scale and a negative mode match the plain calls, that 10 divided by 3 without a scale is still 3.33333, and that the inputs of the static form are unchanged.

@@ -10,8 +10,8 @@
 public class BigDecimal {
 
 	/**
-	 * Decimal places kept for division results and operand text, and the fallback when a negative
-	 * scale is passed.
+	 * Decimal places kept for operand text and for division results when the caller gives no scale,
+	 * and the fallback when a negative scale is passed.
 	 */
 	private static final int DEF_DIV_SCALE = 5;
 	private java.math.BigDecimal bigDecimal = null;
@@ -59,11 +59,24 @@
 	 * gives 3.33333, and a zero divisor throws ArithmeticException.
 	 */
 	public void div(BigDecimal value, int roundingMode) {
+		this.div(value, DEF_DIV_SCALE, roundingMode);
+	}
+
+	/**
+	 * Rounds the quotient once, straight to newScale places, so 2 divided by 3 at scale 2 with
+	 * ROUND_HALF_UP gives 0.67. A negative scale falls back to five places and a negative mode to
+	 * ROUND_DOWN. Places past the fifth are cut again when the result is used as an operand.
+	 */
+	public void div(BigDecimal value, int newScale, int roundingMode) {
+		if (newScale < 0) {
+			newScale = DEF_DIV_SCALE;
+		}
+
 		if (roundingMode < 0) {
 			roundingMode = java.math.BigDecimal.ROUND_DOWN;
 		}
 
-		bigDecimal = bigDecimal.divide(new java.math.BigDecimal(value.getBigDecimalString()), DEF_DIV_SCALE,
+		bigDecimal = bigDecimal.divide(new java.math.BigDecimal(value.getBigDecimalString()), newScale,
 				roundingMode);
 	}
 
@@ -163,12 +176,26 @@
 	}
 
 	public static BigDecimal twoValueDiv(BigDecimal value1, BigDecimal value2) {
-		java.math.BigDecimal valueBigDecimal1 = new java.math.BigDecimal(value1.getBigDecimalString());
-		java.math.BigDecimal valueBigDecimal2 = new java.math.BigDecimal(value2.getBigDecimalString());
-
 		// Same five-place truncating division as div; a zero divisor throws ArithmeticException.
-		return new BigDecimal(
-				valueBigDecimal1.divide(valueBigDecimal2, DEF_DIV_SCALE, java.math.BigDecimal.ROUND_DOWN).toString());
+		return twoValueDiv(value1, value2, DEF_DIV_SCALE, java.math.BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Static form of div with a chosen scale and mode; negative arguments fall back the same way.
+	 */
+	public static BigDecimal twoValueDiv(BigDecimal value1, BigDecimal value2, int newScale, int roundingMode) {
+		if (newScale < 0) {
+			newScale = DEF_DIV_SCALE;
+		}
+
+		if (roundingMode < 0) {
+			roundingMode = java.math.BigDecimal.ROUND_DOWN;
+		}
+
+		java.math.BigDecimal valueBigDecimal1 = new java.math.BigDecimal(value1.getBigDecimalString());
+		java.math.BigDecimal valueBigDecimal2 = new java.math.BigDecimal(value2.getBigDecimalString());
+
+		return new BigDecimal(valueBigDecimal1.divide(valueBigDecimal2, newScale, roundingMode).toString());
 	}
 
 }
